Every tap on a parameter row in this delegate goes to the global CarEventNotifier. A screen that hosts the list cannot handle the tap itself, for example to open a detail page or to track which row was tapped. Instead it must subscribe to the app-wide notifier and filter the events, and it never learns the tapped position.

I want a way to register a tap handler on the delegate that receives the same bean that is posted today, plus the bound position. While no handler is registered, taps must keep posting to CarEventNotifier exactly as now.

Right now `bindView` sets up a click listener on `rl_content` in two places. In the `ItemsBeen` branch, when the nested `DataBeen` has a non-empty `carIds` list, the anonymous `View.OnClickListener` calls `CarEventNotifier.getInstance().postEvent(bean)` with the bound bean. In the `ItemsOutBeen` path, the delegate first wraps the out bean's `data` text and `carIds` in a fresh `ItemsBeen` called `beenIn`, and the tap posts that wrapper. In both cases the destination is fixed: the notifier singleton. The row's position is never passed along, although `bindView` receives it.

The gap is a missing option, not a broken path. A host that wants local behaviour on a tap has only one channel, the global bus. It would have to subscribe there, decide whether the event came from its own list, and then work out which row it was from the bean alone. Two `ItemsOutBeen` rows with the same text would be indistinguishable, because each bind builds a brand-new wrapper. Letting the delegate hand the tap straight to a host-supplied handler, together with the position, closes that gap cheaply.

I will add a small nested interface on the delegate with one method that takes the `ItemsBeen` and the `int` position. It sits next to a private field holding the current handler and a public setter. I keep the constructor as it is, so existing code that builds the delegate with just a `Context` compiles and behaves the same. A setter also fits how a RecyclerView host usually wires row callbacks after creating the adapter pieces.

Both click sites should use one dispatch point, so the choice between handler and notifier is written once. I will add a private `dispatchClick(ItemsBeen bean, int position)` helper. It reads the field into a local. If the local is non-null it calls the handler, and otherwise it calls `CarEventNotifier.getInstance().postEvent(bean)` exactly as today. The two `onClick` bodies keep their `NBSActionInstrumentation.onClickEventEnter` / `onClickEventExit` bracket and only swap the direct post for a call to this helper, so the instrumentation around the tap is unchanged.

The two outcomes are exclusive on purpose. If a handler is set, nothing is posted to the notifier. Doing both would make a host that also listens on the bus handle each tap twice, and the point of the option is to take the tap over. A host that still wants the global event can post it from its own handler, because it receives the very same bean object.

I read the field when the tap happens, not when the row is bound. I could have captured the handler in a final local during `bindView`. But then setting or clearing the handler after rows are already on screen would only take effect once those rows are rebound. Reading it in `dispatchClick` means a change applies to the next tap on any visible row, and passing null returns to the old behaviour immediately. Copying the field into a local before the null check keeps the check and the call on the same reference.

The position has to reach the anonymous classes. On older Java language levels an anonymous class can only capture final locals and parameters, so I will mark the `position` parameter of `bindView` as `final`. That is not part of the override's signature as far as callers are concerned, so the `ItemViewDelegate` contract is untouched. The value handed over is the position the row was bound at. Each bind replaces or removes the click listener, except for an `ItemsBeen` with a null `DataBeen` or an item of neither type, so only such a recycled row can report the position of the item it showed before. But if the adapter shifts items without rebinding, the number can lag. I will say "bound at" in the interface's doc so nobody reads it as a live adapter position.

Here is an example of the present and new behaviour. Take an `ItemsOutBeen` with `data` "Engine" and `carIds` [3, 5, 9], bound at position 4. Today the label becomes "共3款", with the digit at index 1 highlighted because the range is 1 to 1 + 1 = 2. A tap posts a new `ItemsBeen` whose `groupName` is "Engine" and whose `data.carIds` is [3, 5, 9]. Under the new code with no handler set, the label and the posted event are identical. With a handler set, the handler receives that same wrapper and the value 4, and the notifier gets nothing.

A second example: an `ItemsBeen` with `groupName` "Seats" and a `DataBeen` holding twelve ids, bound at position 0. The label is "共12款", highlighted over indexes 1 to 3. Today a tap posts the bean itself. With a handler set, the handler gets that same bean instance and 0. It is the captured final `bean`, so any changes made to the bean since binding are visible to the handler, just as they are to the notifier today.

The edge cases stay as they are. When `carIds` is empty in either branch, the code clears `tv_common` and sets the `rl_content` listener to null. So there is no tap to dispatch, and the handler is never called for such a row. That is the right behaviour, since no count is shown. In the `ItemsBeen` branch, a null `DataBeen` skips the icon, label and listener entirely. That behaviour is outside this task, and I leave it as it is. The handler only ever sees what the notifier would have seen.

Several comments describe the old, fixed destination and need updating so they stay true. The class header says a tap "posts that same bean to CarEventNotifier" and that the wrapper makes "a tap posts the same shape". I will rewrite it to say that a tap hands the bean on: to the registered handler with the bound position when there is one, otherwise to CarEventNotifier. The comment inside the first `onClick`, which says the tap posts the bound bean, becomes a note that the bean goes through the dispatcher. The comment above `beenIn`, which speaks of "the event posted on tap", will say that the tap hands on the same type either way. The comment about removing the listener for recycled rows and the one about the wrapper being used only by the listener remain accurate.

No new imports are needed. `CarEventNotifier` is still used, now inside the helper, and everything else the new code touches is in the file already. No public name changes: `getLayoutId`, `isForType` and `bindView` keep their shapes. The bean classes are only read and constructed as they are today, and the event payload sent to the notifier is unchanged, so subscribers on the bus notice no difference.

A test should pin down four things. Binding an `ItemsOutBeen` with non-empty ids and clicking `rl_content` while a handler is set should call the handler once, with a bean whose `groupName` equals the `data` text, whose `data.carIds` is the same list, and with the bound position. Nothing should reach the notifier in that case. The same click with no handler should post to the notifier as before. After setting a handler and then setting null, a click should go back to the notifier without any rebind. Finally, a row with an empty id list should have no click listener at all, so the handler cannot fire for it.

@@ -1,9 +1,11 @@
 /*
  * Binds a parameter row for items of state type 8 and accepts two bean shapes. For an ItemsBeen it
  * shows the group name, the icon from the nested data bean and a count label built from its car id
- * list, and a tap posts that same bean to CarEventNotifier. For an ItemsOutBeen it shows the data
- * text and icon, then wraps the fields in a new ItemsBeen so a tap posts the same shape as in the
- * first case. With no car ids the count label is cleared and the tap listener is removed.
+ * list, and a tap hands that same bean on. For an ItemsOutBeen it shows the data text and icon,
+ * then wraps the fields in a new ItemsBeen so a tap hands on the same shape as in the first case.
+ * A tap goes to the OnParamClickListener together with the bound position when one is set, and is
+ * posted to CarEventNotifier otherwise. With no car ids the count label is cleared and the tap
+ * listener is removed.
  */
 package com.ralvadex.carmodel.delegate;
 
@@ -33,10 +35,32 @@
 
 public class SimpleCommonParamDelegate implements ItemViewDelegate<IBaseBean> {
 
+    /**
+     * Receives taps on a row that shows car ids. While one is set, it replaces the post to
+     * CarEventNotifier.
+     */
+    public interface OnParamClickListener {
+        /**
+         * @param bean     the ItemsBeen of the row; for an ItemsOutBeen row this is the wrapper
+         *                 built from its data text and car ids
+         * @param position the position the row was bound at
+         */
+        void onParamClick(ItemsBeen bean, int position);
+    }
+
     private Context context;
+    private OnParamClickListener onParamClickListener;
 
     public SimpleCommonParamDelegate(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the handler for row taps. It is read at tap time, so it also applies to rows already
+     * bound. Pass null to go back to posting the bean to CarEventNotifier.
+     */
+    public void setOnParamClickListener(OnParamClickListener listener) {
+        this.onParamClickListener = listener;
     }
 
     @Override
@@ -50,7 +74,7 @@
     }
 
     @Override
-    public void bindView(RecycleViewHolder holder, IBaseBean o, int position) {
+    public void bindView(RecycleViewHolder holder, IBaseBean o, final int position) {
         // This branch does not return, so the method falls through to the ItemsOutBeen check
         // below, which returns for an item that is not one.
         if (o != null && o instanceof ItemsBeen) {
@@ -83,9 +107,9 @@
                         @Override
                         public void onClick(View view) {
                             NBSActionInstrumentation.onClickEventEnter(view, this);
-                            // Posts the bound bean itself, captured as final, so the event carries
-                            // that object as it stands at tap time.
-                            CarEventNotifier.getInstance().postEvent(bean);
+                            // Hands on the bound bean itself, captured as final, so the handler or
+                            // the posted event gets that object as it stands at tap time.
+                            dispatchClick(bean, position);
                             NBSActionInstrumentation.onClickEventExit();
                         }
                     });
@@ -109,8 +133,9 @@
         ImageLoader.load(outBean.icon).into((ImageView) holder.getView(R.id.iv_icon));
 
         List<Integer> allCarIds = outBean.carIds;
-        // Wraps the out bean's text and ids in an ItemsBeen, so the event posted on tap has the
-        // same type as in the ItemsBeen branch; the icon is not copied into it.
+        // Wraps the out bean's text and ids in an ItemsBeen, so a tap hands on the same type as
+        // in the ItemsBeen branch, whether to the handler or as a posted event; the icon is not
+        // copied into it.
         final ItemsBeen beenIn = new ItemsBeen();
         beenIn.groupName=data;
 
@@ -140,11 +165,24 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                CarEventNotifier.getInstance().postEvent(beenIn);
+                dispatchClick(beenIn, position);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
 
     }
+
+    /**
+     * Sends a row tap to the registered handler, or posts the bean to CarEventNotifier when no
+     * handler is set.
+     */
+    private void dispatchClick(ItemsBeen bean, int position) {
+        OnParamClickListener listener = onParamClickListener;
+        if (listener != null) {
+            listener.onParamClick(bean, position);
+        } else {
+            CarEventNotifier.getInstance().postEvent(bean);
+        }
+    }
 }
